The tablet tour chooses its background image and text gradient only once, when the activity is created. If the activity is kept alive across a rotation instead of being recreated, the tour keeps showing the portrait artwork in landscape, or the other way round. The tour should switch to the matching image and gradient whenever the device turns, without reloading on unrelated configuration changes.

For signed-out users, onCreate reads the orientation from getResources().getConfiguration() into a local isPortait. It passes that to setTourText, which picks tour_bg_gradient_port or tour_bg_gradient_land, and to setTourImage, which loads tour/tour_bg_port.jpg or tour/tour_bg_land.jpg at ImageUtils.getDisplayWidth(). Nothing reads the orientation again. The comment says outright that it is read once at creation. When Android recreates the activity on rotation this is enough. When the activity handles the change itself, onConfigurationChanged is called instead and the old image stays on screen. Whether the manifest declares configChanges for this activity still has to be checked. Either way the tour should not depend on that.

I am adding an onConfigurationChanged override that reuses the two existing setters. This keeps all layout choices in setTourText and setTourImage. The other route would be to call recreate(), but that runs onCreate again. onCreate checks BanjoClient.isAuthenticated and can show the 403 message dialog a second time, so recreating is heavier and has visible side effects. To know whether the orientation really changed, the activity needs to remember the last value it used. So the local in onCreate becomes a field, mIsPortrait. onCreate sets it and the new handler compares against it. Configuration changes such as a hardware keyboard or a locale switch then do not decode the asset again at full display width.

There are a few edge cases. On the authenticated path no content view is set and startMain calls finish() inside onCreate, so the tour views are probably not injected there. The handler returns early when isFinishing() is true, which covers that path. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE give no real answer, so the handler leaves the current layout alone. Without that check they would count as landscape, because only PORTRAIT compares true. The display width is read again through ImageUtils.getDisplayWidth() after the change, which probably already reflects the new dimensions. The comment in onCreate has to be rewritten, since the orientation is no longer read only once.

For example, say the tour starts in portrait. mIsPortrait is true and the portrait jpg and gradient are shown. A change to ORIENTATION_LANDSCAPE arrives. Today nothing happens and the portrait image stays. With the new handler, isPortait becomes false, it differs from mIsPortrait, and tour/tour_bg_land.jpg and tour_bg_gradient_land are applied. A second case: the device stays in landscape and only the keyboard changes. The new orientation equals mIsPortrait, so neither setter runs.

A test should drive the tour activity with a portrait configuration and then call onConfigurationChanged with a landscape Configuration. It should assert that the tour text background becomes the landscape gradient. It should also check that a repeated landscape change does not reload the image, and that an authenticated launch does not crash when a configuration change arrives after finish().

@@ -60,11 +60,12 @@
         } else {
             setContentView(R.layout.activity_tour);
 
-            // Orientation is read once at creation from the current configuration.
-            boolean isPortait = Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;
+            // Orientation is read here from the current configuration and again in
+            // onConfigurationChanged when the activity handles a rotation itself.
+            mIsPortrait = Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;
 
-            setTourText(isPortait);
-            setTourImage(isPortait, ImageUtils.getDisplayWidth());
+            setTourText(mIsPortrait);
+            setTourImage(mIsPortrait, ImageUtils.getDisplayWidth());
 
             // An error flag in the launch extras shows the 403 tour message over the tour.
             if (getExtras() != null && getExtras().getBoolean("tour.extras.error", false)) {
@@ -136,6 +137,36 @@
         ImageUtils.loadImageFromAssets(this, mTourImage, imagePath, displayWidth);
     }
 
+    /**
+     * Orientation the tour background and text gradient were last set up for.
+     */
+    private boolean mIsPortrait;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The authenticated path sets no content view and finishes in onCreate.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Undefined or square orientations leave the current tour layout as it is.
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+                && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        boolean isPortait = Configuration.ORIENTATION_PORTRAIT == newConfig.orientation;
+        if (isPortait == mIsPortrait) {
+            return;
+        }
+
+        mIsPortrait = isPortait;
+        setTourText(isPortait);
+        setTourImage(isPortait, ImageUtils.getDisplayWidth());
+    }
+
     @Override
     protected void onDestroy() {
         isShown.set(false);
